When an add-moving-structure packet names an entity the client does not have, or one that is not a structure carrier, the packet is silently dropped, which makes desyncs hard to trace. Separately, a non-client structure in the client level fails at render time with a bare ClassCastException. Both failures should say what went wrong.

Today the receiver looks up `packet.entityId()` in the client level and only acts when the result is a `StructureCarrier`. If the id resolves to nothing, or to some other entity, the task does nothing and leaves no trace. The comment even admits that a packet arriving before its carrier is lost. A player then sees an invisible or missing structure, and the log says nothing about it.

The render hook has the opposite problem. It casts every entry of `floatater$getStructures()` to `ClientMovingStructure` unconditionally. If anything else ever ends up registered in a client level, the frame fails with a ClassCastException that names two classes but says nothing about the broken expectation behind it.

For the receiver, I keep the drop but add a warning through `Constants.LOG`, which the file already uses. There are two messages: one for "no entity with this id" and one for "wrong entity type", which includes the actual class name. These are different bugs. One is an ordering problem between spawn and structure packets, and the other is an id mismatch. Queuing or retrying the packet would change behaviour, so I leave that out of scope. The null-level early return stays silent. That happens normally during disconnects, and logging it would only add noise.

For the render hook, I replace the cast with a pattern `instanceof`. When the check fails, it throws an IllegalStateException naming the offending type and stating that only client structures can be rendered. Logging and skipping would spam the log once per frame and hide a real invariant violation, so throwing with a clear message is the better choice. Both comments that describe the old behaviour are updated.

Here is an example. A packet with entity id 42 arrives before entity 42 spawns. Today nothing happens. With the new code, the log shows "Dropped add-moving-structure packet: no entity with id 42 exists on the client". If id 42 is a pig, the warning names the pig's class. A test should check that neither case attaches a structure and that a valid carrier still gets registered exactly as before.

@@ -53,8 +53,8 @@
                 }
                 class_1297 entity = level.method_8469(packet.entityId());
                 // If the id matches no entity, or matches an entity that is not a
-                // StructureCarrier, nothing happens. A packet that arrives before its carrier
-                // entity exists is therefore lost.
+                // StructureCarrier, the packet is dropped with a warning. A packet that arrives
+                // before its carrier entity exists is therefore lost.
                 if (entity instanceof StructureCarrier structureCarrier) {
                     ClientMovingStructure clientMovingStructure = new ClientMovingStructure(level, structureCarrier);
                     clientMovingStructure.setBlocks(packet.blocks());
@@ -67,6 +67,10 @@
 
                     var accessor = (MovingStructureAccessor) level;
                     accessor.floatater$registerStructure(structureCarrier.method_5667(), clientMovingStructure);
+                } else if (entity == null) {
+                    Constants.LOG.warn("Dropped add-moving-structure packet: no entity with id {} exists on the client", packet.entityId());
+                } else {
+                    Constants.LOG.warn("Dropped add-moving-structure packet: entity {} is a {}, not a StructureCarrier", packet.entityId(), entity.getClass().getName());
                 }
             });
         });
@@ -79,11 +83,14 @@
             if (level == null) {
                 return;
             }
-            // The cast to ClientMovingStructure assumes that every structure registered in the
-            // client level is a client structure, as the receiver above creates. Each renderer
+            // Every structure registered in the client level must be a client structure, as the
+            // receiver above creates; any other type fails with a message naming it. Each renderer
             // gets the pose stack, the projection matrix and the camera's method_19326 value.
             for (MovingStructure structure : ((MovingStructureAccessor) level).floatater$getStructures()) {
-                ((ClientMovingStructure) structure).getRenderer().render(context.matrixStack(), context.projectionMatrix(), context.camera().method_19326());
+                if (!(structure instanceof ClientMovingStructure clientStructure)) {
+                    throw new IllegalStateException("Client level holds a moving structure of type " + structure.getClass().getName() + "; only ClientMovingStructure can be rendered");
+                }
+                clientStructure.getRenderer().render(context.matrixStack(), context.projectionMatrix(), context.camera().method_19326());
             }
         });
     }
